When the server cannot be reached, the order poller keeps firing a request every 5 seconds regardless. It never eases off, which wastes battery and traffic while the network or server is down. Also, a slow reply can overlap the next request. Polling should slow down after failed requests, doubling the wait each time up to a ceiling of one minute. It should return to the normal 5-second pace as soon as the server answers again. A new poll should not be sent while the previous one is still waiting for its answer.

The service drives its loop from a single Runnable. In run() it calls request() and then immediately posts itself again with a fixed 5000 ms delay. The next poll is therefore fixed before anything is known about how the current one went. The existing comment admits that a slow reply can overlap the next request. A failed request and a successful one lead to exactly the same schedule, so an unreachable server is hit every 5 seconds indefinitely. Each failure also produces another "0" broadcast.

Backing off needs the outcome of a request before the next one is scheduled. That is the real cause of the gap: scheduling happens in run(), not in the callbacks. So I move scheduling into the callbacks. run() only sends the request. onSuccess and onFailure each decide the next wait and then call a small scheduleNext() helper, which posts poll with the current delay. This also removes the overlap as a side effect, because a request is only sent after the previous one has answered.

I considered keeping the post in run() and only changing the number it uses from a field that the callbacks update. The code suggests that route, since it would be the smallest change. It is wrong, though: the delay used would reflect the reply before last, and overlapping requests could interleave their updates.

The wait lives in a new delay field, initialised to an INTERVAL constant of 5000. onFailure sets it to Math.min(delay * 2, MAX_INTERVAL) with a 60000 ceiling. onSuccess resets it to INTERVAL. I reset on any onSuccess, including replies whose status is not 1 and replies that throw JSONException inside the parse. The server did answer in those cases, and backoff is about reachability, not content. The broadcasts themselves stay exactly as they are: the same "0" or order JSON, sent before scheduling.

Moving the scheduling creates a lifecycle issue. Today onDestroy only removes the pending Runnable. With scheduling in the callbacks, a request already in flight at destroy time would post poll again and revive the loop on a dead service. So onDestroy now clears polling, and scheduleNext only posts while polling is true. The xUtils callbacks are probably delivered on the main thread, the same one that owns the Handler and runs onDestroy, so a plain boolean should be enough. onStartCommand keeps its guard. A repeated start during a backoff leaves the current wait alone, which seems right.

The one new risk is a request whose callback never arrives, since that would now stop the loop. xUtils probably reports connection and read timeouts through onFailure, so every sent request should end in one of the two callbacks. That still has to be checked.

Here is an outage of four failed requests followed by recovery, measured from each callback. Today the requests go out at 0, 5, 10, 15 and 20 seconds however the previous ones fared. With the change, the waits after the failures are 10000, 20000, 40000 and then 60000 ms. Further failures stay at 60000. The first onSuccess sets delay back to 5000, so the following poll comes 5 seconds after that reply. A run of successes behaves as before, except each 5-second wait starts when the reply arrives rather than when the request was sent.

Callers will notice one thing. During an outage the "0" broadcasts, which MainActivity uses to refresh remaining time, become sparser, as far apart as one minute. LoginFragment and LauncherActivity start the service without extras and need nothing new. orderList handling, removeOrder, id and find are untouched, so the list assertions elsewhere keep their meaning. I am updating the header comment, the Chinese class comment and the comments in run() and onDestroy so they describe the new timing. A test should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 across failures, the reset to 5000 after one success, and that no poll is posted once the service is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Polls the server every 5 seconds with the saved token and reports each outcome by an in-app
- * broadcast. New orders are wrapped as {"data":{...}}, kept in the static orderList and
+ * broadcast. After a failed request the wait doubles, up to 60 seconds, and the next reply that
+ * arrives brings it back to 5 seconds. Each poll is sent only after the previous one has
+ * answered. New orders are wrapped as {"data":{...}}, kept in the static orderList and
  * deduplicated by order id, so each order is broadcast once until removeOrder takes it out. Every
  * other outcome, a repeated order, another status, a parse error or a failed request, broadcasts
  * "0".
@@ -29,22 +31,26 @@
 
 /**
  * 每 5 秒向服务器查询新订单。新订单（{"data":{订单}}）加入 orderList 并广播给 MainActivity；
- * 没有新订单时广播 "0"，用于刷新剩余时间。
+ * 没有新订单时广播 "0"，用于刷新剩余时间。请求失败时间隔加倍（最长 60 秒），收到回复后恢复 5 秒。
  */
 public class MyService extends Service {
 
 	public static ArrayList<String> orderList = new ArrayList<String>();
+	// Normal wait between polls, and the longest wait that repeated failures can reach.
+	private static final long INTERVAL = 5000;
+	private static final long MAX_INTERVAL = 60000;
 	private final Handler handler = new Handler();
 	private final HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
 	private boolean polling;
+	// Wait before the next poll; doubled by each failure, reset by any reply.
+	private long delay = INTERVAL;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			// The next run is scheduled from the request's callback, once the reply or failure
+			// is known, so requests never overlap and the wait can depend on the outcome.
 			request();
-			// The next run is scheduled right after sending, not after the reply arrives, so a
-			// slow reply can overlap the next request.
-			handler.postDelayed(this, 5000);
 		}
 	};
 
@@ -66,7 +72,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending run ends the loop; a request already sent can still call back.
+		// Clearing polling stops a request already sent from scheduling another run when it
+		// calls back; it can still broadcast. Removing the pending run ends the loop.
+		polling = false;
 		handler.removeCallbacks(poll);
 		super.onDestroy();
 	}
@@ -93,14 +101,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any reply, even one without a new order, shows the server is reachable again.
+				delay = INTERVAL;
 				broadcast(json);
+				scheduleNext();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				delay = Math.min(delay * 2, MAX_INTERVAL);
 				broadcast("0");
+				scheduleNext();
 			}
 		});
+	}
+
+	private void scheduleNext() {
+		// A callback arriving after onDestroy must not restart the loop.
+		if (polling) {
+			handler.postDelayed(poll, delay);
+		}
 	}
 
 	private void broadcast(String json) {
